The duplicate cleanup for the Riptide weapon only looks at inventory indices 0 to 35, so a copy held in the offhand is never counted or removed. A player can keep one copy in the main inventory and another in the offhand indefinitely. The cleanup should treat the offhand like any other slot, so that only one copy of either form survives.

The inventory tick runs a duplicate scan whenever the player's inventory contains either the RIPTIDE or RIPTIDE_PEN form. Both loops are bounded by `l < 36` and `i < 36`. They pick the lowest matching index as the keeper and empty every other matching index. The comment already admits the gap: indices from 36 up are neither kept nor emptied. The offhand sits at index 40 of the player inventory, and probably the m_36063_ check already covers it, since that check is what lets the scan start at all. So a duplicate in the offhand triggers the scan but is then ignored by it.

Take copies in index 3 and in the offhand. Today firstItemSlotNumber becomes 3 and the second loop finds no other match in 0 to 35, so both copies stay. The player effectively holds two weapons, which is exactly what the cleanup exists to prevent. With the offhand included in the scan, index 3 is still found first and kept, and index 40 is emptied to ItemStack.f_41583_. Now take a single copy that lives only in the offhand. Today firstItemSlotNumber stays -1 and nothing is removed, which is harmless. Under the new scan it becomes 40, the copy is kept, and nothing else matches.

One option is to raise the bound to the full inventory size. That would also sweep the armour indices 36 to 39, which a sword cannot normally occupy, and it would rely on a size call this code does not otherwise make. Instead I name the offhand index once in a constant and walk up to it, skipping 36 to 39. The scan order stays predictable: the main inventory first, in ascending order, then the offhand. A copy in the main inventory therefore always wins over the offhand one. That matches the existing "keep the lowest index" rule, and it means the offhand copy is the one dropped when both exist.

The same skip has to appear in both loops. Otherwise the keeper could be chosen from a slot the removal loop never visits, or the reverse. The comments above the loops describe the old 0 to 35 range and say a copy beyond it is never touched. Both need rewording so they describe the offhand being scanned last and the armour indices being skipped. Nothing about the effects, their checkBuff gating, or the swap on use changes. The cleanup still runs on every call, not only on the checkBuff schedule.

A test should place copies in index 3 and the offhand, tick once on the server side, and expect the offhand to be empty while index 3 keeps its stack. A second case should leave a lone offhand copy untouched. A third should check that a mixed pair, RIPTIDE in the hotbar and RIPTIDE_PEN in the offhand, is also reduced to the hotbar copy, since both forms are matched through m_41656_.

@@ -35,6 +35,8 @@
 
     protected static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
     protected static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+    // Inventory index of the offhand slot; indices 36 to 39 hold armour and are not scanned.
+    private static final int OFFHAND_SLOT_INDEX = 40;
 
     public RiptideItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -99,9 +101,14 @@
                 ItemStack firstItem = null;
                 int firstItemSlotNumber = -1;
 
-                // Finds the lowest index from 0 to 35 that holds a non-empty stack of either form;
+                // Finds the first scanned index that holds a non-empty stack of either form.
+                // Indices 0 to 35 are scanned in order, then the offhand at OFFHAND_SLOT_INDEX;
                 // for example, copies in indices 4, 12 and 30 give firstItemSlotNumber 4.
-                for (int l = 0; l < 36; l++) {
+                for (int l = 0; l <= OFFHAND_SLOT_INDEX; l++) {
+                    if (l >= 36 && l < OFFHAND_SLOT_INDEX) {
+                        continue;
+                    }
+
                     firstItem = player.m_150109_().m_8020_(l);
 
                     if (!firstItem.m_41619_() && (ItemStack.m_41656_(firstItem, riptide) || ItemStack.m_41656_(firstItem, riptidePen))) {
@@ -110,10 +117,14 @@
                     }
                 }
 
-                // Empties every other matching index, so in the example indices 12 and 30 become
-                // ItemStack.f_41583_. Indices from 36 up are never scanned, so a copy there is
-                // neither kept as first nor emptied.
-                for (int i = 0; i < 36; i++) {
+                // Empties every other matching scanned index, so in the example indices 12 and 30
+                // become ItemStack.f_41583_. A copy in the offhand is kept only when no index from
+                // 0 to 35 holds one; the armour indices 36 to 39 are skipped.
+                for (int i = 0; i <= OFFHAND_SLOT_INDEX; i++) {
+                    if (i >= 36 && i < OFFHAND_SLOT_INDEX) {
+                        continue;
+                    }
+
                     if (i != firstItemSlotNumber) {
                         ItemStack duplicate = player.m_150109_().m_8020_(i);
 
